The order check that runs before opening the SMS template screen is hard to follow. Its answer travels through a mutable flag that is set in several nested branches, with one early return in the middle, so a reader must trace every path to learn which orders pass. The send method has a similar flag, whose name also suggests the order's own checked state. Make both methods read plainly, with each outcome evident where it is decided. Callers must notice nothing: same results, same toasts, same order of checks, same screen launch.

checkOrderFailed decides one yes-or-no question, but it carries the answer in a local called failed that is assigned in four places. The main logic sits two levels deep, inside a test for a non-null order and then inside the else of order.isChecked(). The null case, which is the simplest, comes last, far from the condition that selects it.

The awkward spot is the branch for an order that has a phone and can still send SMS. It sets failed to false and returns at once, because falling through would reach the line that sets failed to true. So the method already mixes two styles: most paths wait for the single return at the bottom, and one path cannot. Someone adding another rule has to work out which style applies, and a wrong guess silently turns a pass into a failure.

sendMessage has a smaller form of the same thing. It starts with checked set to true and flips it to false only when validation fails, then returns it. The name is unfortunate next to order.isChecked(), since this local says whether the screen was launched and not whether the order is checked. Returning true right after startActivityForResult, and false once the block has been skipped, says this without a variable.

For checkOrderFailed I put the two cases that need no message first. A null order returns true, a checked order returns false, and what remains is the real validation at the top level of the method. The null test has to stay ahead of isChecked(), otherwise a null order would throw instead of failing quietly. The comments about those two cases move with them, because both still describe deliberate behaviour: no toast for null, and no phone or SMS-limit check for a checked order.

I considered moving the choice of message into a helper that returns null when the order is fine. That would make null mean success and leave the caller to interpret it, which swaps one indirect signal for another. The selection is short enough to stay inline once the nesting is gone. I also leave the launch block in sendMessage under its existing condition, because inverting it would reindent the intent setup for little gain.

Take an unchecked order with phone "555-0100", canSendSMS() false and prompt "Daily limit reached". Today errorMsg becomes the prompt, the toast appears, failed becomes true and is returned at the end. Afterwards the same prompt is toasted and the method returns true directly. If canSendSMS() is true instead, today failed is set to false and returned from the inner else; afterwards that else just returns false, and sendMessage launches the screen and returns true in both versions.

A few details must survive. A missing phone is still tested before the SMS limit, so an order with both problems gets the phone message. The prompt still wins over cn_sms_send_max when it is not empty. The TextUtils.isEmpty guard around the toast stays, so a blank message would still fail the order silently. errorMsg no longer needs its null initialiser, because every branch that reaches the guard assigns it and the remaining one returns; the compiler will enforce that if a branch is added later. The toast local is used only to call show(), so chaining the call loses nothing.

The order detail presenter passes on the boolean from sendMessage, and the list view holder negates checkOrderFailed in a condition, so both signatures and the meaning of both results have to hold. A test should pin down null, checked with no phone, unchecked with no phone, over the limit with and without a prompt, and the plain passing order, asserting the result and the toast text or its absence. For sendMessage it should assert that request code 1003 is used exactly when true is returned.

@@ -20,7 +20,6 @@
 public class SendMessageUtils {
 
     public static boolean sendMessage(Activity activity, DeliveryOrder order) {
-        boolean checked = true;
         if (!checkOrderFailed(activity, order)) {
             Intent intent = new Intent(activity, SmsTemplateListActivity.class);
             String[] orderIds = new String[] { order.getOrderId() };
@@ -29,44 +28,37 @@
             // The caller's onActivityResult receives request code 1003. The extra entranceType 1
             // is passed to the template screen.
             activity.startActivityForResult(intent, 1003);
-        } else {
-            checked = false;
+            return true;
         }
-        return checked;
+        return false;
     }
 
     public static boolean checkOrderFailed(Context context, DeliveryOrder order) {
-        boolean failed;
-        if (order != null) {
-            // A checked order passes without any phone or SMS-limit check.
-            if (order.isChecked()) {
-                failed = false;
+        // A null order fails without showing a toast.
+        if (order == null) {
+            return true;
+        }
+        // A checked order passes without any phone or SMS-limit check.
+        if (order.isChecked()) {
+            return false;
+        }
+        String errorMsg;
+        if (StringUtil.isEmpty(order.getReceiverPhone())) {
+            errorMsg = context.getResources().getString(R.string.cn_empty_receiver_phone);
+        } else if (!order.canSendSMS()) {
+            // The order's own prompt is preferred over the generic SMS-limit message.
+            if (!StringUtil.isEmpty(order.getPrompt())) {
+                errorMsg = order.getPrompt();
             } else {
-                String errorMsg = null;
-                if (StringUtil.isEmpty(order.getReceiverPhone())) {
-                    errorMsg = context.getResources().getString(R.string.cn_empty_receiver_phone);
-                } else if (!order.canSendSMS()) {
-                    // The order's own prompt is preferred over the generic SMS-limit message.
-                    if (!StringUtil.isEmpty(order.getPrompt())) {
-                        errorMsg = order.getPrompt();
-                    } else {
-                        errorMsg = context.getResources().getString(R.string.cn_sms_send_max);
-                    }
-                } else {
-                    failed = false;
-                    return failed;
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                failed = true;
+                errorMsg = context.getResources().getString(R.string.cn_sms_send_max);
             }
         } else {
-            // A null order fails without showing a toast.
-            failed = true;
+            return false;
         }
-        return failed;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
